When a player carrying an active Heresiarch soul drops below half health, the two strengthening effects reach only the player. Servants fighting alongside get nothing that reflects the owner's condition, only the fixed RAMPAGE on its usual period. The surge should extend to the servants the player owns within the existing 24-block range, at the same strength and for the same duration as the player's own, renewed for as long as the player stays wounded. This makes the soul reward a summoner on the brink. RAMPAGE timing and strength, and what the player receives, must stay as they are.

The tick does two separate jobs today. Every 20 counts it reads the player's health and, under half of the maximum, supplies MobEffects.f_19598_ and MobEffects.f_19596_ to the player for 40, with amplifier 1, or 2 under three tenths. Then it tests a second period, 20 with the correction and 100 without, and returns if that period is not due. Only past that return are servants looked up and given RAMPAGE. The amplifier is a local inside the health branch, so by the time the servant loop runs, nothing remembers that the player is wounded.

The servants therefore cannot share the surge for two reasons: the strength is out of scope, and without the correction the sweep runs on only one in five of the counts where health is judged. Simply supplying the two effects next to RAMPAGE would not be enough. A duration of 40 renewed every 100 would leave servants without the effects for most of the time. Stretching the duration to 120 would close that gap, but servants would then keep the surge long after the player recovered, and a fresh wound could go unanswered until the next sweep.

So I want the health reading to yield a value the rest of the tick can use. I move the tiers into frenzyAmplifier, which returns 0 for no surge and otherwise 1 or 2. Zero is safe as the quiet value because no tier hands out amplifier 0. The tick asks for it only on multiples of 20, so the rhythm of the player's effects does not move. A small supplyFrenzy gives the pair to one target for 40, and both the player and the servants go through it, which keeps strength and duration from drifting apart.

The early return then has to become a combined question. I keep whether RAMPAGE is due as a boolean, and leave only when it is not due and there is no frenzy either. Inside the loop each effect has its own condition, so a sweep caused by the wound does not hand out RAMPAGE ahead of its period. The ownership test stays in front of both, so a servant with no attribution, or one whose owner is a different player object, still gets nothing.

Take a maximum of 20, health 5, no correction and a count of 40. Under the present lines the player gets both effects at amplifier 2, then 40 % 100 is 40, the method returns, and the servants get nothing. Under the new lines frenzy is 2, the player gets exactly the same, the sweep goes ahead, and each owned servant in range gets both effects at amplifier 2 for 40, without RAMPAGE. At count 100 with health 8, servants today get RAMPAGE at amplifier 4 for 120; afterwards they get that as well as the pair at amplifier 1. At health 12 frenzy is 0 and both versions act alike.

The edges of the health test need care in the move. Non-finite or non-positive values must still give nothing, and exactly half must still give nothing, so the helper returns 0 on health >= max * 0.5f once the finite checks have passed. A servant that leaves the range, or whose owner heals, is simply not renewed and keeps the pair for at most the 40 it was last given. The price is an entity lookup every 20 counts instead of every 100 for an uncorrected, wounded player. The corrected soul already pays that all the time, so I accept it.

The supply method must keep its signature and flags, since LanternSoulBattleAuras calls it for its own effects. The opening comment has to change too: it says servants get RAMPAGE only, and that the correction shortens the sweep period, whereas now it shortens the RAMPAGE period and has no bearing on the shared pair.

A test should pin the uncorrected case at count 40 with health 5, checking that servants have the pair at amplifier 2 and no RAMPAGE. It should also cover health exactly 10 of 20, where neither side gets the pair, and a nearby servant of another player, which must stay untouched at any health.

@@ -1,8 +1,9 @@
 /*
  * Applies the Heresiarch soul's recurring server effects for a player. The player gets two effects
- * that grow stronger as health falls, and nearby servants the player owns get RAMPAGE. tick exits
- * early unless the player passes the liveness and identity checks and carries an active HERESIARCH
- * soul. An enabled correction shortens both the servant sweep period and the RAMPAGE duration.
+ * that grow stronger as health falls, and nearby servants the player owns share them. Those
+ * servants also get RAMPAGE at any health. tick exits early unless the player passes the liveness
+ * and identity checks and carries an active HERESIARCH soul. An enabled correction shortens both
+ * the RAMPAGE period and the RAMPAGE duration, and has no bearing on the shared effects.
  */
 package com.renvivel.goeticlegacy.common.item.lantern.soul;
 
@@ -33,33 +34,43 @@
         boolean correction = soul.kind().correction() != null
             && soul.context().correctionEnabled(soul.kind().correction());
 
-        if (player.f_19797_ % 20 == 0) {
-            float health = player.m_21223_();
-            float max = player.m_21233_();
-            if (!Float.isFinite(health) || !Float.isFinite(max) || health <= 0.0f || max <= 0.0f) {
-                // Non-finite or non-positive health values are ignored.
-            } else if (health < max * 0.5f) {
-                // With max 20, health 5 is under 6 and gets amplifier 2. Health 8 is under 10 but
-                // not under 6, so it gets 1. Health 10 or more gets nothing.
-                int amplifier = health < max * 0.3f ? 2 : 1;
-                supply(player, MobEffects.f_19598_, 40, amplifier, player);
-                supply(player, MobEffects.f_19596_, 40, amplifier, player);
-            }
-        }
+        int frenzy = player.f_19797_ % 20 == 0 ? frenzyAmplifier(player) : 0;
+        if (frenzy > 0) supplyFrenzy(player, frenzy, player);
 
         // Each duration outlasts its period, 40 over 20 when corrected and 120 over 100 otherwise.
         // So a renewal lands before the previous RAMPAGE ends if tick runs on every count.
-        if (player.f_19797_ % (correction ? 20 : 100) != 0) return;
+        boolean rampageDue = player.f_19797_ % (correction ? 20 : 100) == 0;
+        // A wounded player's servants are swept on every 20th count, whether RAMPAGE is due or not.
+        if (!rampageDue && frenzy == 0) return;
         // The box grown by 24 on each side is cut down to a 24-block sphere by the squared
         // distance test.
         List<LivingEntity> servants = player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(24.0),
             target -> target.m_6084_() && target instanceof IServant && player.m_20280_(target) <= 24.0 * 24.0);
         for (LivingEntity servant : servants) {
             ServantAttackAttribution attribution = ServantAttackAttribution.of(servant);
-            // Only servants whose attribution owner is this exact player object get RAMPAGE.
+            // Only servants whose attribution owner is this exact player object get any effect.
             if (attribution == null || attribution.owner() != player) continue;
-            supply(servant, GoetyEffects.RAMPAGE.get(), correction ? 40 : 120, 4, player);
+            if (frenzy > 0) supplyFrenzy(servant, frenzy, player);
+            if (rampageDue) supply(servant, GoetyEffects.RAMPAGE.get(), correction ? 40 : 120, 4, player);
         }
+    }
+
+    /** The amplifier that the player's current health calls for, or 0 when no frenzy is due. */
+    private static int frenzyAmplifier(ServerPlayer player) {
+        float health = player.m_21223_();
+        float max = player.m_21233_();
+        // Non-finite or non-positive health values are ignored.
+        if (!Float.isFinite(health) || !Float.isFinite(max) || health <= 0.0f || max <= 0.0f) return 0;
+        // With max 20, health 5 is under 6 and gets amplifier 2. Health 8 is under 10 but
+        // not under 6, so it gets 1. Health 10 or more gets nothing.
+        if (health >= max * 0.5f) return 0;
+        return health < max * 0.3f ? 2 : 1;
+    }
+
+    /** Gives the two low-health effects. The duration of 40 outlasts the 20-count renewal. */
+    private static void supplyFrenzy(LivingEntity target, int amplifier, ServerPlayer source) {
+        supply(target, MobEffects.f_19598_, 40, amplifier, source);
+        supply(target, MobEffects.f_19596_, 40, amplifier, source);
     }
 
     /**
